Tapping a bar in the column chart throws away the whole drawing and builds it again, although only the highlight moves from one bar to another. On charts with many columns that is a lot of wasted work in the one interaction users repeat most. A tap should cost about the same however many bars there are. The highlighted bar, its label, its value and the reported message must stay as they are today. One visible difference is acceptable: a tap during the opening animation may let the bars finish growing instead of jumping to full height.

The hot path is select. It stores the tapped index in opts.selectedIndex and then calls render(false), which starts by removing every child of the svg and goes on to create a rect, a click listener and usually a label for each column. Selection affects very little of that: the fill-opacity of the rect, the label's colour, whether the label appears at all when the column is off the tick interval, and the value text above the bar. All of it concerns two columns, the one losing the highlight and the one gaining it.

Take 31 columns with a tick interval of 1, one-line labels and column 3 selected, and tap column 12. Today the loop creates 31 rects, 31 label texts, 31 tspans and one value text, 94 elements, besides whatever else the svg holds, and attaches 31 listeners. With the new lines the tap creates two label texts, two tspans and one value text, and sets fill-opacity on two existing rects. That stays at five elements however long the data gets.

To do this I split the selection-dependent part of the loop body into mark(j), and have render keep a small record per column in bars: the rect, its group, the centre x, the label and value positions, the value, the category and whether the column is on the tick interval. render calls mark for every column, and select calls it for the previous index and the new one. The first drawing and the tap therefore share the same code for labels and value text, and cannot drift apart. Sizes and positions are still computed only in render, so a full redraw refreshes the records along with the shapes.

The simplest alternative is to keep the flat list of svg children and append the new label and value at the end. That would change stacking: today each column's texts come right after its own rect, so a later, taller neighbour paints over a value text that reaches into it. Appended last, the text would lie on top and could also take taps meant for that neighbour. Giving each column its own g element keeps the order as it is, because mark removes only what follows the rect inside the group and adds the label and value back there. Batching the rebuild off-screen would be smaller still, but it would leave the cost tied to the number of columns.

The off-interval case needs care. With a tick interval of 5, column 12 selected and column 13 tapped, neither index is a multiple of 5. Today the rebuild drops the label under 12 and draws one under 13. With the new lines mark(12) clears its texts, finds ticked false and sel false, adds nothing and leaves the bar at 0.45; mark(13) adds the dark label and the value and sets the opacity to 1. The outcome is the same.

The previous index may be missing or outside the data when the options name no selected bar, so mark returns at once if bars has no record for it. Tapping the bar that is already selected changes nothing on screen, so the marking is skipped, but the message is still built and sent. ParentTopicInputStatisticsActivity implements the callback, and it goes on getting a report for every tap. bars is emptied where the svg is cleared, so a render that returns early on a zero size leaves no stale records.

One behaviour does differ. Today a tap while the bars are growing redraws them without animation, so they jump to their final height. Now the rects survive the tap and their transition runs on to the same final height. I find that better than a jump, and forcing the heights would mean touching every bar again. The header comment says a tap redraws the whole SVG, so it has to change too.

A test of the page should keep a reference to an unrelated rect, tap another column and check that the same node is still in place. It should also compare the svg after a tap with a fresh, unanimated draw using that selectedIndex, for columns on and off the tick interval, with no initial selection, and for a repeated tap on one bar, where the message must still arrive.

@@ -2,7 +2,8 @@
  * Loads a self-contained HTML page once, on the first drawChart or refreshChart call, and feeds it
  * options as a JavaScript call. Until onPageFinished runs, only the latest script is kept in
  * pendingScript, and it is replayed once the page is ready. The page stores the options in a
- * variable and redraws the whole SVG from them on every call, resize or tap. It reports taps
+ * variable and redraws the whole SVG from them on every call or resize, while a tap redraws only
+ * the parts of the two bars whose selection changes. It reports taps
  * through the Java bridge registered as androidObject, and ChartBridge parses that reply and posts
  * the callback to the view's thread.
  */
@@ -55,6 +56,7 @@
             + "function render(animate) {\n"
             + "  var svg = document.getElementById('chart');\n"
             + "  while (svg.firstChild) { svg.removeChild(svg.firstChild); }\n"
+            + "  bars = [];\n"
             + "  var o = opts, W = window.innerWidth, H = window.innerHeight;\n"
             + "  if (!o || !W || !H) { return; }\n"
             + "  var data = o.data || [], cats = o.categories || [], n = Math.max(data.length, cats.length);\n"
@@ -73,8 +75,7 @@
             + "  var slot = cw / n, bw = Math.max(2, Math.min(slot * 0.5, 24)), ti = o.tickInterval > 0 ? o.tickInterval : 1;\n"
             + "  for (var j = 0; j < n; j++) {\n"
             + "    var v = Number(data[j]) || 0, h = ch * v / top, x = L + slot * j + (slot - bw) / 2, cx = L + slot * j + slot / 2;\n"
-            + "    var sel = j === o.selectedIndex;\n"
-            + "    var rect = el('rect', {x: x, width: bw, rx: Math.min(3, bw / 2), fill: o.color, 'fill-opacity': sel ? 1 : 0.45});\n"
+            + "    var group = el('g', {}), rect = el('rect', {x: x, width: bw, rx: Math.min(3, bw / 2), fill: o.color});\n"
             + "    if (animate) {\n"
             + "      rect.setAttribute('class', 'bar');\n"
             + "      rect.setAttribute('y', T + ch);\n"
@@ -85,28 +86,39 @@
             + "      rect.setAttribute('height', h);\n"
             + "    }\n"
             + "    (function (index) { rect.addEventListener('click', function () { select(index); }); })(j);\n"
-            + "    svg.appendChild(rect);\n"
-            + "    if (j % ti === 0 || sel) {\n"
-            + "      var lines = String(cats[j] == null ? '' : cats[j]).split('<br>');\n"
-            + "      var label = el('text', {x: cx, y: T + ch + 14, 'text-anchor': 'middle', 'font-size': 10, fill: sel ? '#333333' : '#999999'});\n"
-            + "      for (var k = 0; k < lines.length; k++) {\n"
-            + "        var span = el('tspan', {x: cx, dy: k === 0 ? 0 : 12});\n"
-            + "        span.textContent = lines[k];\n"
-            + "        label.appendChild(span);\n"
-            + "      }\n"
-            + "      svg.appendChild(label);\n"
+            + "    group.appendChild(rect);\n"
+            + "    svg.appendChild(group);\n"
+            + "    bars.push({group: group, rect: rect, cx: cx, labelY: T + ch + 14, tipY: T + ch - h - 6, value: v, category: cats[j], ticked: j % ti === 0});\n"
+            + "    mark(j);\n"
+            + "  }\n"
+            + "}\n"
+            + "var bars = [];\n"
+            + "function mark(j) {\n"
+            + "  var b = bars[j], sel = j === opts.selectedIndex;\n"
+            + "  if (!b) { return; }\n"
+            + "  b.rect.setAttribute('fill-opacity', sel ? 1 : 0.45);\n"
+            + "  while (b.rect.nextSibling) { b.group.removeChild(b.rect.nextSibling); }\n"
+            + "  if (b.ticked || sel) {\n"
+            + "    var lines = String(b.category == null ? '' : b.category).split('<br>');\n"
+            + "    var label = el('text', {x: b.cx, y: b.labelY, 'text-anchor': 'middle', 'font-size': 10, fill: sel ? '#333333' : '#999999'});\n"
+            + "    for (var k = 0; k < lines.length; k++) {\n"
+            + "      var span = el('tspan', {x: b.cx, dy: k === 0 ? 0 : 12});\n"
+            + "      span.textContent = lines[k];\n"
+            + "      label.appendChild(span);\n"
             + "    }\n"
-            + "    if (sel) {\n"
-            + "      var tip = el('text', {x: cx, y: T + ch - h - 6, 'text-anchor': 'middle', 'font-size': 11, fill: o.color});\n"
-            + "      tip.textContent = v + (o.unit || '');\n"
-            + "      svg.appendChild(tip);\n"
-            + "    }\n"
+            + "    b.group.appendChild(label);\n"
+            + "  }\n"
+            + "  if (sel) {\n"
+            + "    var tip = el('text', {x: b.cx, y: b.tipY, 'text-anchor': 'middle', 'font-size': 11, fill: opts.color});\n"
+            + "    tip.textContent = b.value + (opts.unit || '');\n"
+            + "    b.group.appendChild(tip);\n"
             + "  }\n"
             + "}\n"
             + "function select(i) {\n"
             + "  if (!opts || opts.touchDisabled) { return; }\n"
+            + "  var previous = opts.selectedIndex;\n"
             + "  opts.selectedIndex = i;\n"
-            + "  render(false);\n"
+            + "  if (previous !== i) { mark(previous); mark(i); }\n"
             + "  var value = opts.data[i], category = opts.categories[i] == null ? '' : String(opts.categories[i]);\n"
             + "  var message = {category: category, name: category, index: i, x: i, y: value == null ? null : Number(value)};\n"
             + "  if (window.androidObject) { window.androidObject.androidMethod(JSON.stringify(message)); }\n"
